When a GraphQL request fails and the server's error carries no detail in its extensions, the account repository does not report what the server said. Callers get the text of an internal null pointer or parsing exception, or an empty string, even though the error has a readable message. The handling is also written out separately in every GraphQL call, so the calls can drift apart. Rework it so all of them interpret responses the same way and fall back to the server's own message when no detail is available. Existing details, success values and Boolean results must stay as they are.

Eight methods here talk to GraphQL: account deletion, goals, feedback, the imperial flag, the timezone, the partner id, the token update and meal plan removal. Each executes its operation, looks at the first entry in `errors`, converts that entry's `extensions` to JSON, parses it as `ApolloError`, and uses `response.body.detail` as the message. Without an error it reads `data!!`, and any exception becomes `Resource.Error(e.message ?: "")`.

The weak point is the middle step. It assumes that every GraphQL error carries extensions in one particular nested shape. Nothing in the GraphQL format promises that: `extensions` is optional, and its content is up to the server. A validation error, for instance, can well arrive with just a message, and that message is a field these methods never read.

Take an error whose message is "Not authenticated" and whose `extensions` is null. Under the present lines `it.extensions?.toJsonString()` is null, Gson returns null for a null string, and reading `error.response` on that null throws. The surrounding `catch` picks the exception up, so `requestAccountDeletion` returns a `Resource.Error` holding the null pointer exception's text, or an empty string if it has none. With the new lines the same input gives `Resource.Error("Not authenticated")`.

Now take an error whose extensions do contain `response.body.detail` with the value "Account is locked". Today that gives `Resource.Error("Account is locked")`, and it must keep doing so even when the error's general message says something else. The detail is the more specific text, so I treat the top-level message strictly as a fallback and never as a replacement.

I could repair the parsing in place, but that means repeating the same fallback eight times in blocks that already differ only in the operation and the field they read. The repetition is what makes this kind of gap expensive to close. So I move the interpretation into a private `executeOperation`, and each method supplies just two things: how to execute its request and how to read its payload.

The request is passed as a suspending lambda rather than as a finished response or a prepared call. That matters for `updateGoals`, which fills a missing birth date with `getTodaySimpleDate()` while building the mutation. That work sits inside the `try` today, so an exception from it ends up as an error and then as false. Evaluating the lambda inside the helper's `try` keeps that behaviour, whereas building the mutation as a plain argument would let the exception escape.

The message lookup becomes its own small function, `getErrorMessage`, with its own `try`. A separate `try` is the heart of the fix: a failure while decoding the extensions should only mean that no detail was found, not that the whole response is replaced by a decoding exception. With the lookup isolated, a missing object, a differently shaped value or a null `detail` all lead to `error.message`.

I prefer catching there to a chain of safe calls. The present code reads `error.response.body.detail` without any null handling, so those properties are declared non-null, yet Gson can probably still leave them null when the JSON lacks them. Safe calls on non-null types draw compiler warnings and would not help when a field has the wrong JSON type. Declaring the local as `String?` makes the final fallback apply when `detail` itself comes back null.

An empty `detail` is a separate case. If the server sends an empty string there, callers receive an empty message now and will still receive one. I could treat blank as absent, but that is a different decision about what the server means, and the need here is only for errors where no detail can be read.

The order of precedence also stays put. A response can hold both data and errors, and at present the first error wins because the data branch is reached only when the error branch yields nothing. The helper checks the error first and reads data only otherwise. If both are missing, `data!!` still throws inside the `try` and comes back as an error, exactly as now.

For the generic signature, `D` is bounded by `Operation.Data`, so queries and mutations share the helper, which the partner id lookup needs. `T` is bounded by `Any` because every reader returns a definite value: a Boolean defaulting to false or a string defaulting to empty. Those defaults stay in the individual methods, since what an absent field means belongs to the operation and not to the transport.

Callers should notice very little. The repository is built through a dependency injection factory, and the constructor is not involved. Only the three methods that hand back the `Resource`, namely account deletion, the partner id and the token update, expose a different text in the no-detail case. The other five still reduce the result with the same success check, so an error of any wording remains false. A screen that matches on the old exception text is unlikely, but that still has to be checked.

The catch in the helper is as broad as the ones it stands in for, which means coroutine cancellation is also turned into an error, as it is today. I leave that alone, because changing it would alter when these methods throw, and that has nothing to do with which message a failed response carries. The overview comment at the top does need to change, since it describes the parsing as a pattern every call follows by itself.

A test should pin the message rules through `requestAccountDeletion`: detail present, extensions null, extensions of another shape, and a response with both data and an error. The first expects the detail, the next two the server's message, and the last an error. One Boolean method such as `sendFeedback` should be checked for true, for an explicit false and for an error, and a request that throws should still produce that exception's message through `getPartnerId`.

@@ -2,15 +2,18 @@
  * Manages the signed-in user's account by combining a local user DAO, a REST `Endpoints` API and
  * an Apollo GraphQL client. REST profile updates go through `handleUserDataUpdate`, which copies
  * name, email and avatar into the local user row on success; password updates skip that copy.
- * Every GraphQL call follows one pattern: execute, turn the first error's extensions into a detail
- * message via Gson, otherwise read the payload, and catch any exception as an error. Several
- * methods then reduce that `Resource` to a Boolean that is true only for an explicit success flag.
+ * Every GraphQL call goes through `executeOperation`, which turns the first error into a message,
+ * otherwise reads the payload, and catches any exception as an error. Several methods then reduce
+ * that `Resource` to a Boolean that is true only for an explicit success flag.
  * Work runs on the injected dispatcher, except in `deleteCurrentUserLocally`, `removeMealPlan` and
  * `getTemplateId`.
  */
 package com.mitetia.precision.eating.core.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Operation
 import com.google.gson.Gson
 import com.mitetia.GetGarlerexPartnerIdFromMyProfileQuery
 import com.mitetia.ProfileMacroGoalsSettingsMutation
@@ -94,34 +97,57 @@
         return Resource.Success(body)
     }
 
-    override suspend fun deleteCurrentUserLocally() {
-        userDao.deleteCurrentUser()
-    }
-
-    /**
-     * Keeps the `Resource` for the caller; a missing `requestAccountDeletion` payload becomes
-     * Success(false) rather than an error.
-     */
-    override suspend fun requestAccountDeletion() = withContext(dispatcher) {
-        return@withContext try {
-            val result = apolloClient.mutation(RequestAccountDeletionMutation()).execute()
-
-            // Only the first GraphQL error is used: its extensions are re-serialised to JSON,
-            // parsed as `ApolloError`, and `response.body.detail` becomes the message. Any
-            // exception thrown while doing this falls into the catch below.
-            result.errors?.firstOrNull()?.let {
-                val error = Gson().fromJson(
-                    it.extensions?.toJsonString(),
-                    ApolloError::class.java
-                )
-                Resource.Error(error.response.body.detail)
-            } ?: result.data!!.let {
-                Resource.Success(it.requestAccountDeletion?.success ?: false)
+    /**
+     * Runs one GraphQL operation and reduces its outcome to a `Resource`. `request` is called
+     * inside the try, so an exception from building or executing it becomes an error as well.
+     * Only the first GraphQL error is used, and it wins over any data in the same response.
+     */
+    private suspend fun <D : Operation.Data, T : Any> executeOperation(
+        request: suspend () -> ApolloResponse<D>,
+        readData: (D) -> T
+    ): Resource<T> =
+        try {
+            val response = request()
+            val error = response.errors?.firstOrNull()
+
+            if (error != null) {
+                Resource.Error(getErrorMessage(error))
+            } else {
+                Resource.Success(readData(response.data!!))
             }
         } catch (e: Exception) {
             // An exception without a message gives an error with an empty message.
-            return@withContext Resource.Error(e.message ?: "")
-        }
+            Resource.Error(e.message ?: "")
+        }
+
+    /**
+     * Prefers `response.body.detail` from the error's extensions and falls back to the error's own
+     * message when the extensions are missing or have another shape.
+     */
+    private fun getErrorMessage(error: Error): String {
+        val detail: String? = try {
+            Gson().fromJson(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+        } catch (_: Exception) {
+            null
+        }
+        return detail ?: error.message
+    }
+
+    override suspend fun deleteCurrentUserLocally() {
+        userDao.deleteCurrentUser()
+    }
+
+    /**
+     * Keeps the `Resource` for the caller; a missing `requestAccountDeletion` payload becomes
+     * Success(false) rather than an error.
+     */
+    override suspend fun requestAccountDeletion() = withContext(dispatcher) {
+        return@withContext executeOperation({
+            apolloClient.mutation(RequestAccountDeletionMutation()).execute()
+        }) { it.requestAccountDeletion?.success ?: false }
     }
 
     /**
@@ -140,8 +166,8 @@
     override suspend fun updateGoals(userGoals: UserGoals): Boolean {
         return withContext(dispatcher) {
 
-            val result = try {
-                val result = apolloClient.mutation(
+            val result = executeOperation({
+                apolloClient.mutation(
                     ProfileMacroGoalsSettingsMutation(
                         activityLevel = userGoals.activityLevel,
                         biologicalSex = userGoals.biologicalSex ?: BiologicalSex.UNKNOWN__,
@@ -154,19 +180,7 @@
                         isImperial = userGoals.isImperial
                     )
                 ).execute()
-
-                result.errors?.firstOrNull()?.let {
-                    val error = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    Resource.Error(error.response.body.detail)
-                } ?: result.data!!.let {
-                    Resource.Success(it.profileMacroGoalsSettings?.success ?: false)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "")
-            }
+            }) { it.profileMacroGoalsSettings?.success ?: false }
             // Error messages are dropped here. Success(true) gives true, while Success(false) and
             // Error of any message both give false.
             result is Resource.Success && result.value == true
@@ -179,22 +193,9 @@
      */
     override suspend fun sendFeedback(subject: String, message: String) =
         withContext(dispatcher) {
-            val result = try {
-                val result =
-                    apolloClient.mutation(SendFeedbackMutation(subject, message)).execute()
-
-                result.errors?.firstOrNull()?.let {
-                    val error = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    Resource.Error(error.response.body.detail)
-                } ?: result.data!!.let {
-                    Resource.Success(it.sendFeedback?.success ?: false)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "")
-            }
+            val result = executeOperation({
+                apolloClient.mutation(SendFeedbackMutation(subject, message)).execute()
+            }) { it.sendFeedback?.success ?: false }
 
             return@withContext (result is Resource.Success && result.value == true)
         }
@@ -205,22 +206,9 @@
     override suspend fun updateProfileImperial(imperial: Boolean): Boolean =
         withContext(dispatcher) {
 
-            val result = try {
-                val result =
-                    apolloClient.mutation(UpdateProfileMutation(imperial)).execute()
-
-                result.errors?.firstOrNull()?.let {
-                    val error = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    Resource.Error(error.response.body.detail)
-                } ?: result.data!!.let {
-                    Resource.Success(it.updateProfile?.success ?: false)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "")
-            }
+            val result = executeOperation({
+                apolloClient.mutation(UpdateProfileMutation(imperial)).execute()
+            }) { it.updateProfile?.success ?: false }
 
             return@withContext (result is Resource.Success && result.value == true)
         }
@@ -231,22 +219,9 @@
      */
     override suspend fun updateProfileTimezone(timezone: String): Boolean =
         withContext(dispatcher) {
-            val result = try {
-                val result =
-                    apolloClient.mutation(UpdateProfileTimezoneMutation(timezone)).execute()
-
-                result.errors?.firstOrNull()?.let {
-                    val error = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    Resource.Error(error.response.body.detail)
-                } ?: result.data!!.let {
-                    Resource.Success(it.updateProfile?.success ?: false)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "")
-            }
+            val result = executeOperation({
+                apolloClient.mutation(UpdateProfileTimezoneMutation(timezone)).execute()
+            }) { it.updateProfile?.success ?: false }
             return@withContext (result is Resource.Success && result.value == true)
         }
 
@@ -256,21 +231,9 @@
      */
     override suspend fun getPartnerId(): Resource<String> =
         withContext(dispatcher) {
-            return@withContext try {
-                val result = apolloClient.query(GetGarlerexPartnerIdFromMyProfileQuery()).execute()
-
-                result.errors?.firstOrNull()?.let {
-                    val error = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    Resource.Error(error.response.body.detail)
-                } ?: result.data!!.let {
-                    Resource.Success(it.myProfile?.garlerexPartnerId ?: "")
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "")
-            }
+            return@withContext executeOperation({
+                apolloClient.query(GetGarlerexPartnerIdFromMyProfileQuery()).execute()
+            }) { it.myProfile?.garlerexPartnerId ?: "" }
         }
 
     /**
@@ -279,25 +242,13 @@
      */
     override suspend fun updateProfileGarlerexToken(accessToken: String) =
         withContext(dispatcher) {
-            return@withContext try {
-                val result = apolloClient.mutation(
+            return@withContext executeOperation({
+                apolloClient.mutation(
                     UpdateGarlerexAuthenticationTokenMutation(
                         accessToken
                     )
                 ).execute()
-
-                result.errors?.firstOrNull()?.let {
-                    val error = Gson().fromJson(
-                        it.extensions?.toJsonString(),
-                        ApolloError::class.java
-                    )
-                    Resource.Error(error.response.body.detail)
-                } ?: result.data!!.let {
-                    Resource.Success(it.updateProfile?.success ?: false)
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.message ?: "")
-            }
+            }) { it.updateProfile?.success ?: false }
         }
 
     /**
@@ -305,22 +256,9 @@
      * than on `dispatcher`, and emits exactly one Boolean.
      */
     override fun removeMealPlan(): Flow<Boolean> = flow {
-        val result = try {
-            val result =
-                apolloClient.mutation(RemoveMealPlanMutation()).execute()
-
-            result.errors?.firstOrNull()?.let {
-                val error = Gson().fromJson(
-                    it.extensions?.toJsonString(),
-                    ApolloError::class.java
-                )
-                Resource.Error(error.response.body.detail)
-            } ?: result.data!!.let {
-                Resource.Success(it.removeMealPlan?.success ?: false)
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "")
-        }
+        val result = executeOperation({
+            apolloClient.mutation(RemoveMealPlanMutation()).execute()
+        }) { it.removeMealPlan?.success ?: false }
 
         emit((result is Resource.Success && result.value == true))
     }
